The tour list adapter offers no way to jump through a long list of tours. The list's fast scroller can only show letter labels and jump to them if the adapter supplies section information, and today it supplies none. The adapter should group tours by the first letter of their name and report these groups to the list. Names that are empty, missing or start with a non-letter go into one shared group. The grouping must work when the list starts without a cursor and must follow every new cursor the list receives. Row rendering and the value returned per item stay as they are.

The adapter extends the support-library SimpleCursorAdapter and binds two columns, "name" and "description", into a row through a ViewHolder. getItem returns the "label" string of the row rather than the cursor. Nothing in the class tells the list how its rows are grouped. A ListView with fast scrolling enabled asks its adapter whether it is a SectionIndexer. If it is not, the scroller shows a bare thumb with no letter and cannot map a drag position to a meaningful jump target. For a screen that lists all tours, that is the missing piece.

I make the adapter implement SectionIndexer itself rather than wrap it or subclass it elsewhere. The list calls getSections, getPositionForSection and getSectionForPosition on whatever adapter it holds, and this class is the one that knows which column carries the tour name. FROM[0] already names that column, so I read the section key from FROM[0] instead of repeating the literal "name". Then the pairing comment on FROM and TO stays true, and a rename of the column has only one place to change.

The platform offers AlphabetIndexer, and I considered it. It assumes the cursor is sorted by the indexed column and works against a fixed alphabet string. It also reads from the cursor lazily on every call, which matters here because the adapter starts with a null cursor: the fragment creates it with null and swaps a real cursor in later. I also want control over names that are null, blank or start with a digit. So I compute the sections myself in one pass over the cursor and keep two plain arrays: the section labels and the position where each section starts. Lookups afterwards never touch the cursor, so a null or closed cursor cannot cause trouble during scrolling.

The pass walks the rows in cursor order. A new section starts whenever a row's label differs from the label of the previous row. The label is the first character of the trimmed name, uppercased. Empty, null or non-letter names share the label "#", held in a constant so the fallback is named once. This does not depend on how the query sorts. If the query sorts by name, each letter appears exactly once. If it does not, a letter can appear more than once, and each occurrence still points at the correct row. That is preferable to a binary-search indexer that would silently jump to wrong rows on unsorted data. Umlauts keep their own letter: a name starting with "Ä" forms its own section, because Character.toUpperCase keeps the character as it is.

The walk moves the cursor, and bindView and getItem both rely on the cursor being positioned by the adapter. So I remember getPosition before the loop and move back to it afterwards. If getColumnIndex for FROM[0] returns -1, or the cursor is null or closed, I produce empty arrays instead of failing. A list with no sections simply shows no letters.

The sections have to follow the cursor. The constructor computes them from the cursor it is given, which today is null, so the result is empty. The support CursorAdapter routes changeCursor through swapCursor, and SimpleCursorAdapter overrides swapCursor to refresh its column mapping. I override swapCursor again: call super first so the column mapping and the data set notification happen as before, then rebuild the sections for the new cursor and return the old cursor unchanged. The return value therefore stays what callers get today. A loader-driven screen probably hands every fresh result in through swapCursor, so this covers reloads too. A content change on the same cursor without a swap would not rebuild the index, but that path is unlikely with loaders.

The three interface methods are small. getSections returns the label array, which is empty when there is no data. getPositionForSection clamps the requested index into the valid range and returns 0 when there are no sections, because the fast scroller may ask for indices outside the range while the thumb is dragged. getSectionForPosition walks backwards and returns the last section whose start is at or before the position, and 0 if none is. A position past the end therefore maps to the last section, and a negative one to the first.

Take a cursor whose names come in the order "Alpenblick", "Altstadt", "Bodensee", "eifel", "3 Länder". Today the adapter is not a SectionIndexer, so the scroller gets nothing. With the new lines, the sections become "A", "B", "E", "#" with start positions 0, 2, 3 and 4. getPositionForSection(2) gives 3. getSectionForPosition(1) gives 0. getSectionForPosition(4) gives 3. getPositionForSection(9) clamps to the last section and gives 4.

With the null cursor the fragment passes at construction, getSections returns an empty array, getPositionForSection(0) returns 0 and getSectionForPosition(5) returns 0. Nothing throws, and newView, bindView and getItem behave exactly as before because none of them change.

The class gains an implements clause and imports for SectionIndexer, ArrayList and List. The class comment gets a sentence about the letter index, so a reader knows why the adapter scans the cursor. The helper that turns a name into a label is a static method taking a String, so it can be tested without a cursor. It is protected like setValueToTextView, so a subclass can call it.

A test should pin down the label helper for null, "", "  ", "eifel" (giving "E") and "3 Länder" (giving "#"). It should check that an unsorted cursor such as "Bad", "Alm", "Burg" gives the sections "B", "A", "B" at positions 0, 1, 2. It should confirm that the cursor position after construction or a swap equals the position before. It should also check that swapCursor returns the previous cursor and leaves the index empty after swapping in null.

The list only shows the letters if fast scrolling is switched on where the ListView is set up. That probably happens in the fragment and still has to be checked there. That is a separate concern; this class only needs to provide correct section data for any cursor it receives.

@@ -1,4 +1,7 @@
 package com.prisaza.dm.android.venuelib.listadapters;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -7,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.prisaza.dm.android.common.util.FormatHelper;
@@ -16,8 +20,10 @@
  * Diese Klasse wird für die Liste aller Touren benötigt, der ListView wird die Liste an Touren
  * entnehmen, der ViewHolder wird die Views füllen, die ListView hält sich daran fest, da es das Tag ist
  *
+ * Zusaetzlich liefert der Adapter einen Buchstabenindex (erster Buchstabe des Namens) fuer das
+ * schnelle Scrollen der Liste.
  */
-public class TourListCursorAdapter extends SimpleCursorAdapter
+public class TourListCursorAdapter extends SimpleCursorAdapter implements SectionIndexer
 {
 	protected static final int ITEM_LAYOUT = R.layout.list_item_tour;
 
@@ -34,9 +40,28 @@
 		    R.id.name,
 		    R.id.description };
 
+	/**
+	 * Section label for tours whose name is empty or does not start with a letter.
+	 */
+	protected static final String OTHER_SECTION = "#";
+
+	/** Section labels in cursor order, built from the FROM[0] column. */
+	private String[] sections = new String[0];
+	/** Start position of each entry in sections. */
+	private int[] sectionPositions = new int[0];
+
 	public TourListCursorAdapter(Context context, Cursor cursor)
 	{
 		super(context, ITEM_LAYOUT, cursor, FROM, TO, Adapter.NO_SELECTION);
+		buildSections(cursor);
+	}
+
+	@Override
+	public Cursor swapCursor(Cursor newCursor)
+	{
+		Cursor oldCursor = super.swapCursor(newCursor);
+		buildSections(newCursor);
+		return oldCursor;
 	}
 
 	/**
@@ -51,6 +76,31 @@
 		// row, not the Cursor.
 		Cursor c = (Cursor) super.getItem(position);
 		return c.getString(c.getColumnIndex("label"));
+	}
+
+	@Override
+	public Object[] getSections()
+	{
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionPositions.length == 0)
+			return 0;
+		return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		for (int i = sectionPositions.length - 1; i > 0; i--)
+		{
+			if (sectionPositions[i] <= position)
+				return i;
+		}
+		return 0;
 	}
 
 	@Override
@@ -103,6 +153,53 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the upper case first letter of the name, or OTHER_SECTION for empty names and
+	 * names not starting with a letter.
+	 */
+	protected static String getSectionLabel(String name)
+	{
+		if (name == null)
+			return OTHER_SECTION;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			return OTHER_SECTION;
+		return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
+	}
+
+	/**
+	 * A new section starts whenever the label differs from the previous row. The cursor position
+	 * is restored afterwards.
+	 */
+	private void buildSections(Cursor cursor)
+	{
+		List<String> sectionList = new ArrayList<String>();
+		List<Integer> positionList = new ArrayList<Integer>();
+		int columnIndex = (cursor == null || cursor.isClosed()) ? -1 : cursor.getColumnIndex(FROM[0]);
+		if (columnIndex >= 0)
+		{
+			int savedPosition = cursor.getPosition();
+			String lastSection = null;
+			for (int i = 0; i < cursor.getCount(); i++)
+			{
+				if (!cursor.moveToPosition(i))
+					break;
+				String section = getSectionLabel(cursor.getString(columnIndex));
+				if (!section.equals(lastSection))
+				{
+					sectionList.add(section);
+					positionList.add(i);
+					lastSection = section;
+				}
+			}
+			cursor.moveToPosition(savedPosition);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionPositions = new int[positionList.size()];
+		for (int i = 0; i < sectionPositions.length; i++)
+			sectionPositions[i] = positionList.get(i);
+	}
+
 	protected static class ViewHolder
 	{
 		private TextView headline;
